A quick double tap on the scan-password or Wi-Fi-code button in the password query popup does all of that button's work twice. Both taps arrive before the dismissal takes effect, so the share popup on the fragment is opened twice, or two camera permission requests start one after the other. Each of these is costly: it inflates a popup or starts a system permission flow. A tap that lands right after an accepted tap on the same popup's buttons should be ignored. One tap should still behave exactly as it does today.

Today `onClick` has no memory between calls. Each call switches on `type` and goes straight to work. For type 0 it dismisses the popup, reads `listener`, casts it to `PasswordQueryHandler` and calls `PasswordFragment.openSharePopup`. For type 1 it dismisses, casts, and builds a fresh `StkPermissionHelper` request for the camera with a new `CameraPermissionCallback`. `dismiss()` does not stop click events that are already queued. So a second tap that arrives a few tens of milliseconds after the first runs the whole branch again. That means a second share popup inflated over the first, or a second permission request stacked on the one in flight. Both are the most expensive things this class triggers, and the repeat is pure waste.

I want a short time window: once a tap is accepted, any further tap within it is dropped before the switch runs. The clock has to be `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the device clock cannot open or close the window by accident. The file already depends on the Android framework, so importing `android.os.SystemClock` adds no new library.

Each popup creates its three buttons with three separate `PasswordQueryClickListener` instances, types 0, 1 and 2. Every branch dismisses the same popup. So the timestamp cannot be an instance field. A tap on the scan button followed by a tap on the close button would then slip through, because each listener would see only its own history. I make the last accepted time a static field, shared by all instances. The other option is a field on `PasswordQueryPopup`, but that means changing another class for something that belongs to click routing. A static shared across popups could in theory drop the first tap on a newly shown popup. That needs the popup to be closed, shown again and tapped inside the window, which a 500 ms window makes unrealistic. Clicks are delivered on the main thread, so a plain static long needs no synchronisation.

The check lives in a small private static method, `acceptClick`. It reads the clock, compares the difference with `CLICK_INTERVAL_MS`, and only on acceptance stores the new time. Only accepted taps move the window. Dropped taps do not extend it, so a user who keeps tapping gets a response every half second instead of being locked out. I start `lastClickTime` at minus the interval, so the very first tap is always accepted even when elapsedRealtime is still small right after boot. Comparing against zero would not be safe there.

Take examples. Taps arrive at elapsedRealtime 10000 and 10120 on the scan button. Today both reach case 0: `dismiss()` runs twice and `openSharePopup` runs twice. With the window, the first is accepted and stores 10000. The second computes 10120 − 10000 = 120, which is below 500, so it returns before the switch and nothing else happens. A tap at 10600 gives 600, which is not below 500. It is accepted and behaves exactly as today. A first tap at realtime 300 gives 300 − (−500) = 800, which is accepted.

A dropped tap also skips `dismiss()` in every branch, including the default close branch. That is fine: the accepted tap already dismissed the same popup. The header comment describes the routing and must now also say that rapid repeat taps are ignored. The existing comments inside the cases about the double `break` and the permission description stay true, because the switch is unchanged. The three constructor calls keep their signatures and arguments, so the popup needs no change.

A test should pin three things. Two taps less than the window apart call `openSharePopup` once. Two taps at least the window apart call it twice. A tap on one button followed quickly by a tap on another button of the same popup runs only the first. Driving that needs control of `SystemClock`, probably through Robolectric's shadow clock, and the static field has to be reset between tests.

@@ -3,9 +3,13 @@
  * PasswordFragment. Type 1 asks for camera permission and hands the outcome to
  * CameraPermissionCallback. Any other type only dismisses. The popup is always dismissed first.
  * When a listener is set, it must be a PasswordQueryHandler, because both branches cast it to one.
+ * Taps that arrive within CLICK_INTERVAL_MS of the previously accepted tap on any of these
+ * listeners are dropped before any work, so a double tap cannot open the share popup twice or
+ * start two camera permission requests.
  */
 package popup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.xhsjtech.wlassit.R;
@@ -21,13 +25,36 @@
     public final int type;
     public final PasswordQueryPopup popup;
 
+    /** Minimum gap between two accepted taps, in milliseconds of elapsed realtime. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /** Elapsed realtime of the last accepted tap; shared because every button closes the same popup. */
+    private static long lastClickTime = -CLICK_INTERVAL_MS;
+
     public PasswordQueryClickListener(PasswordQueryPopup popup, int type) {
         this.type = type;
         this.popup = popup;
     }
 
+    /**
+     * Returns true and records the time when the tap falls outside the window of the last
+     * accepted tap; dropped taps do not move the window.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            // A second tap inside the window would repeat the dismiss, the share popup or the
+            // permission request that the first tap already started.
+            return;
+        }
         switch (this.type) {
             case 0:
                 PasswordQueryPopup passwordQueryPopup = this.popup;
